Tapping a button twice in quick succession, or a screen asking for the same dialog again while it is still open, stacks a second copy of that dialog on top of the first. Worse, for the payment password and input dialogs the caller keeps only the last copy returned, so when it closes "its" dialog the first copy stays on screen, orphaned. A dialog of a given kind should appear only once per screen. A repeated request should leave the open one in place, and the caller should get back the dialog that is actually showing.

Every builder in this class creates a fresh dialog, hands it whatever data and listener the caller gave, and passes it to the private show helper. That helper calls dialog.show with the class's simple name as tag and prints any exception. Nothing looks at what is already attached to the fragment manager under that tag, so each call adds another fragment. DialogFragment.show only queues an asynchronous commit, so even a lookup placed before it would miss a dialog requested a moment earlier whose transaction has not run yet.

The visible cost is stacked dialogs. The more serious one is in the two builders that return their dialog. The order details screens keep the result of payPassDialog in a field and dismiss it once a valid password is entered. The send goods and change goods screens keep the result of showInputDialog the same way. Take a double tap on the pay button. Today the first tap shows PayPassDialog A and stores it, and the second tap shows PayPassDialog B and overwrites the field with B. The user types into B, which sits on top. The caller dismisses B and A is left on screen, still wired to a listener that will try to pay again.

I want the helper to decide whether a dialog of that kind is already present and, if so, hand that one back instead of showing the new one. For the lookup to be reliable, the first dialog has to be findable as soon as its call returns. So the helper will use showNow, which commits synchronously, instead of show. With that, the second tap in the example calls findFragmentByTag("PayPassDialog"), finds A added and not being removed, and returns A. The field keeps pointing at A, the new B is never attached and is simply dropped, and the later dismiss closes the only dialog there is.

The helper becomes generic, taking and returning a T that extends DialogFragment. Then showInputDialog and payPassDialog can return whatever it gives back, typed correctly, and the void builders just ignore the result. The found fragment is only returned when dialog.getClass().isInstance(shown) holds, so the unchecked cast to T is safe. isInstance also quietly handles a null lookup. The lookup stays outside the try because findFragmentByTag does not throw. The try keeps covering the showNow call exactly as it covered show, so a show after the screen saved its state is still only printed.

I considered the alternative of dismissing the old dialog and showing the new one, so the latest data always wins. For the password and input dialogs that would throw away what the user is typing, and it reopens the same race, because dismiss commits asynchronously. Keeping the open dialog matches what a user expects from a double tap. It also keeps the dialog the caller holds in sync with what is on screen.

The catch is that a repeated call no longer applies its arguments when a dialog is already open. For the screen filters, the plat, company and agent lists and the type details, the open dialog was built from the same screen with equivalent arguments, so nothing is lost. For showInputDialog the num of the second call is ignored, and so is its listener. For warringDialog a second call with different red, orange and yellow lists leaves the earlier warning on screen. That is the case most worth stating, so the doc comments of the class, showInputDialog and warringDialog say so.

Next, the condition for treating a found fragment as present. I use isAdded and not isRemoving, so a dialog whose removal transaction has already run does not block a new one. A narrow window remains. dismiss itself commits the removal asynchronously, so a show issued in the very same turn as a dismiss still finds the old fragment and gets it back. No screen in this program appears to dismiss and reshow the same kind back to back. I prefer not to check the Dialog's isShowing, because DialogFragment hides its dialog in onStop, and that would misread a dialog on a stopped screen as gone.

showNow uses commitNow, and commitNow refuses to run while the fragment manager is already executing transactions. A call made from inside a fragment lifecycle callback would now throw where the queued show would not. That exception lands in the same catch and is printed. The callers here show their dialogs from click handlers and network callbacks on the main thread, which probably never happens mid-transaction, so I accept the difference. A commitNow also cannot be combined with back stack entries, but DialogFragment never adds one, so nothing changes there.

Tags stay the simple class names, so the tag string is unchanged. The lookup is per fragment manager. A dialog shown through getChildFragmentManager of a fragment does not block the same kind shown through the activity's manager, and for separate screens that is right. A failed show still returns the new, unattached dialog from the two returning builders, as today. Their callers only dismiss it from its own listener, which cannot fire for a dialog that never appeared.

Nothing changes in the builder signatures apart from the now generic private helper. showLoginTipDialog passes a new LoginTipDialog straight in and still compiles, since T is inferred. The fields assigned from payPassDialog and showInputDialog still receive a PayPassDialog and an InputDialog.

For tests, the existing case that shows the agent plat dialog on the login activity should keep working. I would pin down that two showAgentPlatDialog calls in a row leave exactly one AgentPlatDialog under its tag. I would check that two payPassDialog calls return the same instance and that dismissing it leaves no PayPassDialog added. I would also check that once the first dialog has been dismissed and the fragment manager has run its pending transactions, a further call shows a fresh instance again.

One more check: two different kinds, such as the company dialog and the plat dialog, must still be able to stack, because their tags differ. The same goes for the warning dialog opening over a screen filter. Only a repeat of the same class is folded into the open one.

@@ -1,6 +1,7 @@
 package com.torrivel.frame.hdd.shipper.ui.dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torrivel.frame.hdd.shipper.bean.Company;
@@ -12,7 +13,9 @@
 /**
  * Builds and shows the dialogs of this package. Each takes the fragment manager of the screen that
  * shows it (getSupportFragmentManager or getChildFragmentManager) and hands the caller's data and
- * listener to the dialog before it is shown.
+ * listener to the dialog before it is shown. A dialog of a kind that is already on screen for that
+ * fragment manager is not shown a second time: the one on screen stays, with its own data and
+ * listener.
  */
 public class DialogUtil {
 
@@ -73,28 +76,32 @@
 
     /**
      * num is the current value, encoded as InputDialog reads it (a weight is above 1000000). The
-     * dialog is returned so the caller can keep it.
+     * dialog on screen is returned so the caller can keep it: the new one, or the one that was
+     * already showing, in which case num and listener are not applied.
      */
     public static InputDialog showInputDialog(FragmentManager fm, double num, InputDialog.ConfrimListener listener) {
         InputDialog dialog = new InputDialog();
         dialog.setNum(num);
         dialog.setConfrimListener(listener);
-        show(fm, dialog);
-        return dialog;
+        return show(fm, dialog);
     }
 
     /**
      * The dialog does not close itself on a valid password; the caller dismisses the returned
-     * dialog.
+     * dialog. If a password dialog is already showing, that one is returned, so dismissing the
+     * result always closes the dialog on screen.
      */
     public static PayPassDialog payPassDialog(FragmentManager fm, String money, PayPassDialog.ConfrimListener listener) {
         PayPassDialog dialog = new PayPassDialog();
         dialog.setMoney(money);
         dialog.setConfrimListener(listener);
-        show(fm, dialog);
-        return dialog;
+        return show(fm, dialog);
     }
 
+    /**
+     * While a warning dialog is on screen, a further call leaves it as it is and the new lists are
+     * not shown.
+     */
     public static void warringDialog(FragmentManager fm, ArrayList<String> red, ArrayList<String> orange, ArrayList<String> yellow) {
         WarringDialog dialog = new WarringDialog();
         dialog.setRed(red);
@@ -115,13 +122,21 @@
 
     /**
      * As dialog.DialogUtil does: a failed show (e.g. after the screen saved its state) is only
-     * printed.
+     * printed. The dialog is committed at once, so a second call right after finds it under its
+     * tag and gets the dialog already on screen back instead of stacking a copy.
      */
-    private static void show(FragmentManager fm, DialogFragment dialog) {
+    @SuppressWarnings("unchecked")
+    private static <T extends DialogFragment> T show(FragmentManager fm, T dialog) {
+        String tag = dialog.getClass().getSimpleName();
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (dialog.getClass().isInstance(shown) && shown.isAdded() && !shown.isRemoving()) {
+            return (T) shown;
+        }
         try {
-            dialog.show(fm, dialog.getClass().getSimpleName());
+            dialog.showNow(fm, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return dialog;
     }
 }
